Every sync hands over every weight reading the scale delivers, however old it is. An app that already holds last month's measurements receives them all again and has to sort them out itself.

Let the caller give a session an earliest measurement time. Readings taken before that moment should not be sent on, while those taken in the same second or later should be. A reading whose date is unusable must still be sent, so nothing is lost by guesswork. When readings are left out, report how many as a status message. With no time given, syncing must behave exactly as today.

The flush in recordTimeoutTask walks the records list and makes one decision per entry. If weight and bodyFat are both zero, it reports message 194 with the time key; otherwise it calls sendBodyComposition. The age of the reading plays no part in that. Whatever the scale has delivered during the session goes out, and the receiver has to recognise what it already owns.

The reason age cannot matter today is that a WeightRecord does not know it in a usable form. Its only trace of the moment is timeKey, a string made for comparing with the body-composition timestamp. I do not want to parse that string back or order records by comparing text, because that would tie the filter to how the key happens to be laid out. The record needs the moment as a number.

So I give WeightRecord a measuredAt value in milliseconds since the epoch. parseWeightMeasurement already has year, month, day, hour, minute and second as integers at the point where it creates the record, so a small helper, toEpochMillis, turns those into the number. The session then holds one limit, and the flush compares the two.

The obvious alternative is to refuse old readings in parseWeightMeasurement and never add them to the list. That looks cheaper but it breaks something else: body-composition readings are paired with weight records by their position in the list. If an old weight were missing, every later body-composition reading would line up with the wrong entry, fail the time-key check and be lost. Filtering at the flush keeps the list complete while pairing goes on.

Another route would be to derive the limit automatically from whatever the session knows about the last record. I prefer an explicit call. The session probably has some notion of a last record time in its base class, but its format and reliability would still have to be checked, and a silent filter would change results for callers that never asked for one. MeterConnector constructs the handler with a context, a meter id and an address, and it should keep getting every reading.

That is why the limit starts at Long.MIN_VALUE. No measurement can be earlier than that, so the comparison is false for every record and the loop falls through to the same two branches as now. The count stays zero and no additional message appears. Passing null to setEarliestRecordTime returns the session to that state.

Take a limit of 10 March 2024, 00:00:00 in the phone's zone, and two buffered readings: 70.0 from 9 March at 07:15:00 and 71.5 from 10 March at 07:20:00, neither with body fat. Under the present lines both have a nonzero weight, so both reach sendBodyComposition. Under the new lines the first is earlier than the limit and is only counted, the second is sent, and message 195 says "skipped older records: 1".

The boundary needs a little care because the scale's time has whole seconds while a Calendar carries milliseconds. Suppose the caller passes 07:20:05.400 and a reading is stamped 07:20:05. Compared directly, the reading lies 400 ms before the limit and would disappear. I therefore cut the limit down to 07:20:05.000 when it is set, and the strict less-than keeps the reading. Sending one reading twice is a smaller harm than dropping a new one.

Dates from the scale can be unusable. A clock that was never set may give a zero year, month or day, and a damaged one may give month 13. A lenient calendar would quietly roll month 13 into January of the next year, and the filter would act on an invented date. I switch the calendar to strict, so it throws IllegalArgumentException for such values, and the helper turns both cases into TIME_UNKNOWN.

TIME_UNKNOWN is Long.MAX_VALUE, which makes the single comparison do the right thing: an unknown time is never earlier than any limit, so the reading is sent. The strict calendar also rejects a local time that falls into the hour skipped when summer time begins, and that reading is kept as well. Whenever the moment is in doubt, the record goes through.

The time zone follows from how the scale gets its clock. The session writes the phone's local time from Calendar.getInstance(), so reading the stamp back through the same call gives a matching moment. If the user has travelled since a reading was taken, its computed moment is off by the zone difference. The scale's stamp carries no zone, so I accept that limitation.

Inside the loop the age test comes first. An old record with zero weight and zero body fat is therefore counted as left out and no longer reported as message 194, which I think is right, since the caller has said it does not want anything from that period. Command 4 still follows the loop even if every record was left out, so a session with nothing new ends the same way as one with an empty list.

WeightRecord is public and so is its four-argument constructor, so I keep that signature and let it delegate with TIME_UNKNOWN. Code that builds a record without a time gets one that no limit removes. The comment on recordTimeoutTask says it flushes every buffered record, which would no longer be true with a limit set, so it has to be reworded.

Tests should pin down the default first: with no limit, both example readings go out and no count is reported. Then they should check a limit between the two readings, one within the same second as a reading, and one cleared again with null. A zero month and month 13 must both still be sent. The most valuable case is an old weight followed by a new one, each with its body composition, checking that the new one keeps its own values.

@@ -112,9 +112,20 @@
     final Runnable syncTimeoutTask;
     /**
      * Restarted on recordHandler after each timed measurement and first posted by onSyncComplete;
-     * when it fires it flushes every buffered record.
+     * when it fires it flushes the buffered records, leaving out those measured before
+     * earliestRecordTime.
      */
     final Runnable recordTimeoutTask;
+    /**
+     * measuredAt of a record whose date cannot be used; later than any limit, so such a record is
+     * always sent.
+     */
+    static final long TIME_UNKNOWN = Long.MAX_VALUE;
+    /**
+     * Earliest measurement time that is still sent, in milliseconds since the epoch; the default
+     * Long.MIN_VALUE means no limit. Changed through setEarliestRecordTime.
+     */
+    private long earliestRecordTime = Long.MIN_VALUE;
 
     /**
      * One measurement keyed by its timestamp string; weight is fixed at construction and
@@ -131,13 +142,26 @@
          * the body-composition timestamp before merging values.
          */
         public final String timeKey;
+        /**
+         * Measurement time in milliseconds since the epoch, or TIME_UNKNOWN; recordTimeoutTask
+         * compares it with earliestRecordTime.
+         */
+        public final long measuredAt;
+
+        /**
+         * Creates a record without a usable measurement time, which no time limit leaves out.
+         */
+        public WeightRecord(String key, int _weightUnit, float _weight, float percent) {
+            this(key, _weightUnit, _weight, percent, TIME_UNKNOWN);
+        }
 
         /**
          * parseWeightMeasurement passes its decoded body-fat field as percent, so waterPercent
          * holds that value while bodyFat stays 0 until setBodyComposition runs.
          */
-        public WeightRecord(String key, int _weightUnit, float _weight, float percent) {
+        public WeightRecord(String key, int _weightUnit, float _weight, float percent, long _measuredAt) {
             this.timeKey = key;
+            this.measuredAt = _measuredAt;
             this.weightUnit = _weightUnit;
             this.weight = _weight;
             this.waterPercent = percent;
@@ -195,6 +219,22 @@
         }
         this.userNo = status;
         return true;
+    }
+
+    /**
+     * Restricts the sync to records measured at or after the given time; null removes the limit.
+     * The limit is applied when the buffered records are flushed, so it should be set before the
+     * sync starts. Records without a usable date are sent regardless.
+     */
+    public void setEarliestRecordTime(Calendar limit) {
+        if (limit == null) {
+            this.earliestRecordTime = Long.MIN_VALUE;
+            return;
+        }
+        // The scale reports whole seconds, so the limit is cut to its second; otherwise a record
+        // from that same second would count as older.
+        long millis = limit.getTimeInMillis();
+        this.earliestRecordTime = millis - millis % 1000;
     }
 
     public Uc421SyncHandler(Context context, int deviceCode, String address) {
@@ -242,14 +282,23 @@
                 if (!failed) {
                     // Flushes records in arrival order; a record whose weight and bodyFat are both
                     // zero is reported as message 194 with its time key instead of being sent.
+                    // Older records are left out only here, not while parsing, because
+                    // parseBodyComposition pairs its values with records by list position.
+                    int skippedRecords = 0;
                     for (WeightRecord record : records) {
-                        if (record.weight == 0.0f && record.bodyFat == 0.0f) {
+                        if (record.measuredAt < earliestRecordTime) {
+                            skippedRecords++;
+                        } else if (record.weight == 0.0f && record.bodyFat == 0.0f) {
                             sendMessage(6, 194, "weight and bodyfat = 0, " + record.timeKey);
                         } else {
                             sendBodyComposition(record.timeKey, record.weightUnit, 0.0f, record.weight, record.bodyFat, record.muscleMass, record.waterPercent, record.metabolicAge, 0, 0 );
                         }
                     }
-                    // After the flush, command 4 is sent even if the list was empty.
+                    if (skippedRecords > 0) {
+                        sendMessage(6, 195, "skipped older records: " + skippedRecords);
+                    }
+                    // After the flush, command 4 is sent even if the list was empty or every
+                    // record was left out.
                     handler.removeCallbacks(recordTimeoutTask);
                     logger.info("", "call FinishTimeOut");
                     sendCommand(4);
@@ -792,7 +841,8 @@
                 byte low = data[next];
             }
             // The decoded body fat is passed in the constructor's percent position.
-            WeightRecord newRec = new WeightRecord(timeKey, weightUnit, weight, bodyFat);
+            long measuredAt = toEpochMillis(year, month, day, hour, min, sec);
+            WeightRecord newRec = new WeightRecord(timeKey, weightUnit, weight, bodyFat, measuredAt);
             this.records.add(newRec);
             this.recordsAdded++;
             // Each timed weight restarts the 3 s flush timer.
@@ -802,6 +852,28 @@
         }
         sendMessage(0x06, 197, "no Time");
         return StepResult.success;
+    }
+
+    /**
+     * Converts a date and time from the scale to milliseconds since the epoch. The phone's own
+     * calendar and time zone are used because writeCurrentTime sets the scale's clock from them.
+     * A zero year, month or day, or a value the calendar rejects, gives TIME_UNKNOWN.
+     */
+    private static long toEpochMillis(int year, int month, int day, int hour, int min, int sec) {
+        if (year == 0 || month == 0 || day == 0) {
+            return TIME_UNKNOWN;
+        }
+        Calendar measured = Calendar.getInstance();
+        measured.clear();
+        // A lenient calendar would roll month 13 over into the next year instead of rejecting it.
+        measured.setLenient(false);
+        // Calendar months start at 0.
+        measured.set(year, month - 1, day, hour, min, sec);
+        try {
+            return measured.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
